The completion tests only ever look up the "Hechos" table by one picture name, "img_001.smg". A stray extra row written on completion would go unnoticed. No test shows what happens when a second, different picture is finished: it should get its own row, and the shared 16 counter should rise. I want the tests to confirm three things. Finishing one puzzle writes exactly one row. Replaying the same picture still leaves one row in the whole table. Finishing two different pictures leaves two distinct rows, each marked as done at 16 pieces.

Today the helper row(name) queries "Hechos" with the selection "nombre=?" and only the nombre16 column. Both tests check the table through that helper with the name "img_001.smg". The first test asserts a count of 1 and a nombre16 of 1. The second asserts, after two plays of the same picture, that the count for that name is still 1.

That leaves a blind spot. Because the query filters by name, it only says something about rows with that exact name. Suppose completion also wrote a second row under some other name, say a fresh picture name or an empty one. Then row("img_001.smg").getCount() would still be 1 and both tests would pass. The comment in the second test says "the table keeps a single row", but the assertion under it only proves there is a single row for one name, not a single row in the table.

The other gap is the case the second test deliberately avoids. It resets "num_nombre" to 1 before the second start so that the same picture name comes up again. That implies that without the reset, the next game takes the following picture. Probably this happens because completion or start advances num_nombre. No test exercises that path. I want one that does: finish two different pictures in a row and check the result.

For both gaps I want a second read helper that selects from "Hechos" with no selection at all. It returns the nombre and nombre16 columns of every row. I keep row(name) exactly as it is, because the existing assertions read nombre16 at column 0 of its cursor. Changing its projection would shift that index. The new helper sits next to it, built the same way: a PuzzleDbHelper from Games.context(), getReadableDatabase, then query with the remaining arguments null.

With that helper, the existing tests can be sharpened without loosening anything. In the first test, after the nombre16 check, I assert that the whole table holds exactly one row. In the second test, after the count for "img_001.smg", I assert the same for the whole table. This makes the comment "the table keeps a single row" literally true of what is checked. Both checks are additions; every current assertion stays.

The new test starts a 16-piece game with the same arguments, (0, 16, 2, 0), and solves it. It then starts and solves another without touching num_nombre. It checks that the "16" preference reads 2 and that row("img_001.smg") still has a count of 1. The whole table should then have two rows. I collect the nombre values into a set and assert the set has size 2 and contains "img_001.smg", and that every row's nombre16 is 1.

I deliberately avoid hardcoding the second picture's name. It is probably "img_002.smg", but the numbering scheme comes from code this test does not own. Checking that the two names are distinct says what matters, that a different picture got its own row, without pinning the format. The set needs java.util.HashSet and java.util.Set, so both imports join the import block. I keep them apart from the android and org groups, in the same one-import-per-line style.

I considered comparing crono16 across the two pictures too. Both runs take about the same looper time, since each is 16 drags plus the idles Games already performs. So which one wins would be fragile. The best-time rule is already covered by the second test, which adds an explicit 60 s of idle to separate the runs. The new test stays on rows and the counter.

Take two plays of the same picture, as in the second test. If completion wrote one row for "img_001.smg" and one stray row elsewhere, the present lines see a count of 1 for the name and pass. Under the new lines allRows().getCount() returns 2 against the expected 1, and the test fails. For two different pictures done correctly, the new test sees the counter at 2, the table at 2 rows, and two distinct names, one of them "img_001.smg", each with nombre16 equal to 1. If the second game instead updated the first row, the table would hold 1 row and the set would have size 1, and the test would catch that.

The header comment says "Both tests" and describes two cases, so it must now describe three. The first two sentences about what is read back stay accurate. The javadoc on row(name) remains true, and the new helper gets its own javadoc saying it reads every row so tests can catch rows beyond the expected ones.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of what finishing a 16-piece puzzle does. Both tests solve through Games, then
+ * Robolectric tests of what finishing a 16-piece puzzle does. The tests solve through Games, then
  * read back the SharedPreferences file "MisPreferencias" and the "Hechos" table through
  * PuzzleDbHelper. The first checks the complete sound, the 500 ms vibration, the database row, the
  * counters and the result dialog. The second plays the same picture twice to check that only a
- * shorter time replaces the stored one.
+ * shorter time replaces the stored one. The third plays two different pictures to check that each
+ * gets its own row while the shared counter rises.
  */
 package com.elvirio.jigsaw.puzzles;
 
@@ -18,6 +19,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Vibrator;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jigsaw.board.PuzzleDbHelper;
 
@@ -44,6 +48,15 @@
         return database.query("Hechos", new String[]{"nombre16"}, "nombre=?", new String[]{name}, null, null, null);
     }
 
+    /**
+     * Selects the nombre and nombre16 columns of every row in the table, so a test can check that
+     * completion wrote no rows beyond the ones it expects.
+     */
+    private static Cursor allRows() {
+        SQLiteDatabase database = new PuzzleDbHelper(Games.context()).getReadableDatabase();
+        return database.query("Hechos", new String[]{"nombre", "nombre16"}, null, null, null, null, null);
+    }
+
     @Test
     public void finishingRecordsAndShowsTheResult() {
         GamePlayActivity game = Games.start(0, 16, 2, 0).get();
@@ -56,6 +69,7 @@
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         assertEquals(1, cursor.getInt(0));
+        assertEquals(1, allRows().getCount());
         assertEquals(1, preferences().getInt("16", 0));
         // Games.start idles 2.5 s, then each of the 16 drags idles 2 s and solve adds 2 s more, so
         // about 36.5 s of looper time pass; the 30 to 60 bounds leave room around that.
@@ -90,5 +104,28 @@
         assertEquals(first, preferences().getInt("crono16", 0));
         assertEquals(2, preferences().getInt("16", 0));
         assertEquals(1, row("img_001.smg").getCount());
+        assertEquals(1, allRows().getCount());
+    }
+
+    @Test
+    public void anotherPictureAddsItsOwnRow() {
+        Games.start(0, 16, 2, 0);
+        Games.solve();
+        // num_nombre is left alone this time, so the second game takes the following picture
+        // instead of repeating the first one.
+        Games.start(0, 16, 2, 0);
+        Games.solve();
+        assertEquals(2, preferences().getInt("16", 0));
+        assertEquals(1, row("img_001.smg").getCount());
+        Cursor cursor = allRows();
+        assertEquals(2, cursor.getCount());
+        Set<String> names = new HashSet<>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+            assertEquals(1, cursor.getInt(1));
+        }
+        // Two distinct names: the first picture and whichever one followed it.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("img_001.smg"));
     }
 }
